The route tests can only reach a tile of the server's tiles home by its position. Callers pass bare indexes like 9 or 12 and add comments such as "the Notes tile" to say what they mean. If the tiles are reordered, a test taps the wrong tile and fails with a class-name mismatch, or with a null pointer past the end, that says nothing about which tile was wanted. Tests should be able to tap a tile by the label it shows and read the tiles' labels. An unknown label should fail with a message that lists the labels that are there.

Today `tapTile(int position, Class<T> screen)` does four things. It loads the tiles config, builds `MainActivity`, waits until `count(tiles) == 14`, and lays the recycler out at 480 by 2000. It then clicks `tiles.getChildAt(position)` and checks that the next started intent names the expected screen class. `openTile` repeats the same intent check and the same `Robolectric.buildActivity(screen, next)` after asking `HomeFragment5` to open a tile by id. The position is the only handle a test has on a tile. Callers across the home tests pass 0, 2, 4, 6 through 13 and explain in trailing comments which tile they mean, such as "the Job Alerts tile" or "the Doubts tile: all doubts".

That is fragile in a specific way. If the server's tiles change order, the test still taps whatever sits at that index. The failure then shows up as `assertEquals(screen.getName(), ...)` comparing two unrelated class names. If the index runs past the laid-out children, `getChildAt` returns null and the click throws a bare NullPointerException. In neither case does the report say which tile the test was after or what tiles were actually shown.

I want a second entry point that takes the label a tile shows and taps the tile showing exactly that label. It should start the same screen check as the positional one. It should fail with a readable assertion that lists every label on offer. I also want a way to read the labels themselves, so a test can pin down what the tiles home presents without going through a screen.

The existing positional method has to stay exactly as callers use it. Many tests call `ShellRoutesTest.tapTile(n, SomeActivity.class)` and rely on its loading `loadConfig(true)` itself and returning the built screen. So I keep its signature and its steps. I move the wait-and-layout part into a private helper that returns the laid-out recycler, and the intent-to-screen part into another private helper. Then the positional tap, the label tap and `openTile` all share them and cannot drift apart. The order of operations is unchanged: load, build, await 14, measure, layout, click, read the next started intent, assert the class, build the screen.

I need a rule for what a tile's label is. A tile view might be a bare `TextView` or a group holding an icon and one or more text views. The `rows` helper already shows the file's approach of casting a row to `TextView`, but that would break on a compound tile. So I walk the view the same way `find` walks the decor view. A `TextView` gives its text, and a `ViewGroup` gives the non-empty labels of its children joined by a single space. For the common icon-plus-text tile, that is just the text. Using the same function both to list labels and to match them keeps the two consistent. A label read from the list is always one the tap method can find.

I considered matching a label against any single text inside the tile, or matching by substring. Substring matching would let "Notes" hit a "PDF Notes" tile, which is exactly the kind of silent wrong tap this work is meant to remove. Matching any single inner text would disagree with the listed labels when a tile has two texts. So the match is exact equality on the joined label. The method checks the children in display order and taps the first that matches.

When nothing matches, the method collects the labels it saw and calls `fail("No tile labelled \"" + label + "\" among " + labels)`. The `return null` after it only satisfies the compiler, because `fail` always throws. The label method takes the same `loadConfig(true)` and builds its own `MainActivity`, just like the tap methods, so tests stay independent of each other's activity state.

For an example with the present lines, `tapTile(9, QuickLinksActivity.class)` clicks child 9 and builds `QuickLinksActivity`, whose first row reads "Exam Calendar". With the new lines, `tapTile(tileLabels().get(9), QuickLinksActivity.class)` reads child 9's label, then finds and clicks the same child. It builds the same screen, and `rows(screen).get(0)` is still "Exam Calendar". A call like `tapTile("No Such Tile", QuickLinksActivity.class)` today has no counterpart at all. With the new lines it throws an AssertionError whose message starts with `No tile labelled "No Such Tile"` and then lists the tiles.

The tests should pin down three things. First, the tiles home shows 14 labelled tiles. The existing await already demands `count(tiles) == 14`, and the existing callers reach position 13, so all 14 are laid out inside the 2000-pixel height. Second, no label is empty and none repeats, because a repeated label would make tapping by label ambiguous. Third, tapping by the label read at position 9 lands on the quick links list, and an unknown label fails naming itself. The unknown-label test catches the AssertionError and returns inside the catch, so its own `fail` after the try only fires if no error was thrown.

The edge cases are limited. The label walk skips empty texts, so an icon-only child adds no stray spaces. A tile with no text at all would get an empty label, and the distinct-labels test would flag it. The `count` and `await` helpers are called from static code here already, so they are probably static on `ServerFixture`. The lambda only captures the local recycler, which is effectively final.

The new code needs `assertFalse`, `assertTrue` and `fail` from JUnit's `Assert`, plus `java.util.HashSet` for the distinctness check. Nothing else in the file changes. `rows`, `find` and the three existing tests keep their checks exactly, and every positional call elsewhere compiles and behaves as it does now.

@@ -1,6 +1,9 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ServerFixture;
@@ -37,21 +41,59 @@
     static <T extends AppCompatActivity> T openTile(int tileId, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((HomeFragment5) main.getSupportFragmentManager().findFragmentByTag("HomeFragment")).openTile(tileId);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return started(main, screen);
     }
 
     /** Taps the tiles home's tile at that position (the server's tiles) from the start and returns the screen it starts. */
     public static <T extends AppCompatActivity> T tapTile(int position, Class<T> screen) throws Exception {
         loadConfig(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        laidOutTiles(main).getChildAt(position).performClick();
+        return started(main, screen);
+    }
+
+    /** Taps the tiles home's tile that shows exactly that label (the server's tiles) from the start and returns the screen it starts. */
+    public static <T extends AppCompatActivity> T tapTile(String label, Class<T> screen) throws Exception {
+        loadConfig(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tiles = laidOutTiles(main);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            String shown = label(tiles.getChildAt(i));
+            if (shown.equals(label)) {
+                tiles.getChildAt(i).performClick();
+                return started(main, screen);
+            }
+            labels.add(shown);
+        }
+        fail("No tile labelled \"" + label + "\" among " + labels);
+        return null;
+    }
+
+    /** The labels of the tiles home's tiles (the server's tiles), in the order they are shown. */
+    static List<String> tileLabels() throws Exception {
+        loadConfig(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tiles = laidOutTiles(main);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            labels.add(label(tiles.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** The tiles home's tile list, once all the server's tiles have arrived, laid out so every tile is a child. */
+    private static RecyclerView laidOutTiles(MainActivity main) throws Exception {
         RecyclerView tiles = main.findViewById(R.id.tiles_recycler);
         await(() -> count(tiles) == 14);
         tiles.measure(0, 0);
         tiles.layout(0, 0, 480, 2000);
-        tiles.getChildAt(position).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return tiles;
+    }
+
+    /** Checks that the screen started from there is that screen and returns it set up. */
+    private static <T extends AppCompatActivity> T started(AppCompatActivity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -69,6 +111,19 @@
         return texts;
     }
 
+    /** The texts a view shows, joined by a space; empty texts are left out. */
+    private static String label(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        List<String> texts = new ArrayList<>();
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                String text = label(((android.view.ViewGroup) view).getChildAt(i));
+                if (!text.isEmpty()) texts.add(text);
+            }
+        }
+        return String.join(" ", texts);
+    }
+
     private static RecyclerView find(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
         if (view instanceof android.view.ViewGroup) {
@@ -116,4 +171,32 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/exam-calendar", view.getDataString());
     }
+
+    /** Every one of the server's tiles shows a label of its own, so a tile can be tapped by what it says. */
+    @Test
+    public void tilesShowDistinctLabels() throws Exception {
+        List<String> labels = tileLabels();
+        assertEquals(14, labels.size());
+        assertEquals(14, new HashSet<>(labels).size());
+        assertFalse(labels.contains(""));
+    }
+
+    /** Tapping a tile by its label opens the same screen as tapping it by position. */
+    @Test
+    public void tileTappedByLabelOpensItsScreen() throws Exception {
+        QuickLinksActivity screen = tapTile(tileLabels().get(9), QuickLinksActivity.class);
+        assertEquals("Exam Calendar", rows(screen).get(0));
+    }
+
+    /** A label no tile shows fails, naming the label asked for. */
+    @Test
+    public void unknownTileLabelFailsNamingIt() throws Exception {
+        try {
+            tapTile("No Such Tile", QuickLinksActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("No tile labelled \"No Such Tile\" among "));
+            return;
+        }
+        fail("Tapping an unknown tile label did not fail");
+    }
 }
